The run prints the name of every screen it walks through, but it keeps a picture of only the last one, in target/last-screen.png. When the walk stops somewhere unexpected, or a middle screen such as the splash ad or the guide looks wrong, there is no image of it to check. Each printed screen should also be saved as its own numbered picture in target/screens, and each printed screen line should say where its picture went. Pictures left over from an earlier, longer walk must not be mixed in with the new ones.

Today the walk starts from the launcher intent and builds SplashActivity. For each turn it prints "screen: " plus the simple class name, then idles the main looper for three seconds. After that it clicks maintab_course if it is visible, presses the guide's gonextButton, idles another 500 ms and follows the next started intent. Only after the loop does it take the decor view of whatever activity is current, draw it into an ARGB_8888 bitmap and compress it to target/last-screen.png. Every intermediate screen is named on the console but is never drawn, so a picture of the splash, the guide or anything else in the middle has to be produced by hand.

The drawing code already exists, but it is written inline at the end of run(). Copying that block into the loop would duplicate the bitmap, canvas, mkdirs and stream handling. I would rather move it into one private static helper that takes the activity and a path and writes the PNG, and call it from two places: once per turn and once at the end for target/last-screen.png. The final picture keeps its path and its "last screen: ... -> target/last-screen.png" line exactly as they are. The comment about creating missing folders moves into the helper. It still holds there, and it now covers target/screens as well as target.

The folder becomes a constant SCREENS with the value "target/screens/". The file name is the turn number counted from one, a dash, the simple class name and ".png". The first turn therefore gives "target/screens/1-SplashActivity.png". If the splash then starts GuidePageActivity, the second turn gives "target/screens/2-GuidePageActivity.png". The number keeps the files sorted in walk order and keeps them apart when the same activity class turns up twice. The same string is appended to the "screen:" line. That line changes from "screen: SplashActivity" to "screen: SplashActivity -> target/screens/1-SplashActivity.png", which matches the arrow style the last-screen line already uses.

When the picture is taken matters. I take it right after the three-second idle and before the tutorial overlay is clicked or the guide's button is pressed. The timed transitions the existing comment mentions have fired by then, and the layout has settled, so the picture shows the screen as a user first sees it. Taking it after the clicks would show the guide or the main tabs after they have changed, and that is already roughly what last-screen.png captures for the final screen.

Stale files are a real edge case. If one run walks through five screens and a later run stops after two, files 3, 4 and 5 from the first run would sit next to the new 1 and 2 and look as though they belong to it. So before the launcher activity is built, the run lists the files in the folder and deletes each one. listFiles returns null when the folder does not exist yet, which is the case on a fresh checkout, and that case has to skip the clearing without failing. I delete each entry in that folder and do not recurse, because the run never puts folders there. I do not clear the whole target directory either, since the build keeps its own output there.

The cap of six interacts with this in one way. On the sixth turn, with step at 5, the loop can still build a next activity before the condition ends it. That activity is never printed and so never gets a numbered picture, but it is still the one drawn into last-screen.png. This matches how the console output already behaves, since the loop prints that activity nowhere either. The numbered files therefore match the printed "screen:" lines one for one.

Bitmap.createBitmap rejects a zero width or height. The per-screen pictures now draw each activity right after its setup and an idle, the same way the final drawing already works on a set-up activity. The decor view is probably laid out at Robolectric's default display size by then, but that still has to be checked for activities that finish themselves during setup. If one of them turns out to have an empty window, the run will fail at that turn rather than at the end, which points straight at the screen in question.

The helper throws IOException, so java.io.IOException becomes an import. run() already declares throws Exception, so the calls need no further handling. File stays fully qualified as java.io.File, as it is written today, so that the helper reads like the code it came from. The file header comment and the class Javadoc both describe only the final PNG, so I correct both to mention the numbered pictures, and the header also the emptied folder.

To check this, one run should show as many "screen:" lines as there are PNG files in target/screens, numbered from 1 with names matching the printed classes. A second run should leave no number higher than the last one it printed. target/last-screen.png should still be written and announced exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher intent through at most six screens under Robolectric. Each turn
- * prints the screen and advances the main looper by three seconds. It then closes the tutorial
+ * prints the screen, advances the main looper by three seconds and draws the window into a numbered
+ * PNG under target/screens, which is emptied before the walk. It then closes the tutorial
  * overlay if it is showing, presses the guide's button, and builds whichever activity the current
  * one started. The walk ends when no intent with a component follows. The run then pumps the
  * looper once, prints the cached location and the home tab's title when the main tabs were
@@ -22,6 +23,7 @@
 import com.i360r.client.response.LocationResponse;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,22 +33,36 @@
 /**
  * Starts the program as Android does (ClientApplication, then the launcher intent), follows each screen that the app
  * itself opens, taps the guide's button as a first-time user would, prints every screen reached (and on the main
- * screen the home feed's area) and saves a screenshot of the last one to target/last-screen.png. Run it with the
- * README's command (not part of the tests).
+ * screen the home feed's area), saves each printed screen to target/screens as 1-SplashActivity.png and so on, and
+ * saves a screenshot of the last one to target/last-screen.png. Run it with the README's command (not part of the
+ * tests).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTest {
 
+    /** Folder that receives one picture per printed screen, numbered in walk order. */
+    private static final String SCREENS = "target/screens/";
+
     @Test
     public void run() throws Exception {
+        // Empties the pictures of an earlier run, so a shorter walk leaves no stale screens behind.
+        java.io.File[] old = new java.io.File(SCREENS).listFiles();
+        if (old != null) {
+            for (java.io.File f : old) {
+                f.delete();
+            }
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The cap of six ends the walk even if screens keep starting one another.
         for (int step = 0; step < 6 && activity != null; step++) {
-            System.out.println("screen: " + activity.getClass().getSimpleName());
+            String shot = SCREENS + (step + 1) + "-" + activity.getClass().getSimpleName() + ".png";
+            System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + shot);
             // Three seconds of looper time lets timed transitions, such as the splash and the
             // splash ad, fire before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Taken before the overlay is closed or the button pressed, so it shows the screen as it opens.
+            save(activity, shot);
             View course = activity.findViewById(R.id.maintab_course);
             if (course != null && course.getVisibility() == View.VISIBLE) {
                 course.performClick();
@@ -74,15 +90,20 @@
             System.out.println("home feed: " + (at == null ? "no position" : at.businessAreaName + " (" + at.cityName + ")")
                     + ", title " + text(tab((MainTabActivity) activity, R.id.maintab_home), R.id.header_title));
         }
+        save(activity, "target/last-screen.png");
+        System.out.println("last screen: " + activity.getClass().getSimpleName() + " -> target/last-screen.png");
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path. */
+    private static void save(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        java.io.File file = new java.io.File("target/last-screen.png");
-        // Creates target when it does not exist yet, so the file can be opened.
+        java.io.File file = new java.io.File(path);
+        // Creates the folders when they do not exist yet, so the file can be opened.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen: " + activity.getClass().getSimpleName() + " -> target/last-screen.png");
     }
 }
